Each showcase row holds its own horizontal list, but a row forgets how far the user has scrolled it. Once the row leaves the screen and its holder is used for another row, coming back shows the list at its first item again. This is annoying in long showcases, where users scroll vertically to compare rows and then have to find their place again. A row should come back at the horizontal position where the user left it for as long as the same showcase fragment is alive, whichever holder displays it. A row that was never scrolled should still start at its first item.

The holder keeps a single rowModel, and bind compares its randomId with that of the incoming row. If they match, the current ViewListAdapter stays. If they differ, a new ViewListAdapter is created and attached to categoryItemsRecyclerView. Attaching an adapter discards the child views, so LinearLayoutManager has no anchor and lays the list out from index 0. Nothing in bind reads the old position before this happens, and nothing puts a position back afterwards. That is the whole cause of the lost place.

Take a row with randomId 7 that the user has scrolled until item 4 is first, 30 pixels past the left edge. The holder is then reused for the row with randomId 8. When row 7 is bound again, the present comparison sees 7 against 8, builds a new adapter, and the list opens at item 0 with no offset. With the position remembered, the same sequence ends at item 4 with the same 30 pixel offset, provided the row still has at least five items. A row with randomId 9 that was never scrolled has nothing stored and opens at item 0, as it does today.

A field in the holder is not enough to store the position, because the outer list may bind row 7 to a different holder next time. Both ViewRowAdapter and OldViewRowAdapter create holders with only the fragment and the binding, and I want to leave that constructor as it is. The fragment is therefore the natural scope that all holders of one showcase share. I keep a map in the companion object, keyed first by fragment and then by randomId. The outer map is a WeakHashMap, so an entry does not keep a finished fragment alive. The inner values are the layout manager's saved states, which hold an anchor position and offset and no reference to views.

I save when the inner list reports SCROLL_STATE_IDLE, not when the holder is rebound. Saving on rebind would be too late: the first holder can sit unused in the recycled pool while a second one binds row 7. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by vertical scrolling still reports idle and is recorded. Before a row change I call stopScroll explicitly while rowModel still names the old row. Any movement still in progress is then stored under the right randomId, and the fling cannot carry on into the new row.

Restoring is harder, because the adapter starts observing its items in its own init, and the items probably arrive after bind returns. LinearLayoutManager drops a pending saved state once a layout completes, even if that layout had no items, so restoring straight after attaching would often be wasted. If the adapter already has items, I restore at once. Otherwise I register an AdapterDataObserver that waits for the first notification with a non-zero itemCount, unregisters itself and then restores. It listens to both onChanged and onItemRangeInserted, because either is a valid way for the adapter to announce its first items.

A late observer must not disturb a row that has since replaced its own. The holder therefore remembers in scrollState which saved state it last stored or took over, and the observer restores only if that is still the same object. There is a related risk in the layout manager: if items arrive while the holder is in the pool, a restore can stay pending there and be applied to the next row. Creating a new LinearLayoutManager on each row change removes that risk, so its creation moves from init into that branch of bind.

The reuse path needs care as well. A holder can keep row 7 in the pool while another holder shows row 7 and scrolls it further, which leaves the first holder's list out of date. For that reason bind calls the restore step on every bind, not only after a row change. In an ordinary rebind the stored state is the very object in scrollState, so the step returns at once and neither moves the list nor asks for a layout. The adapter is still kept in that case, so there is no new subscription.

Some limits remain. If the row now has fewer items than the stored index, LinearLayoutManager ignores the anchor and starts from the beginning, which is a sensible fallback. If the items arrive in several batches and the first is too short, the row also starts at the beginning. A recreated fragment is a new key, so positions do not survive a configuration change. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

Tests should scroll row 7, bind the holder to row 8 and then back to row 7, and expect item 4 with its offset once the items arrive. Another case should do the same through a second holder with the same fragment, and then rebind the first holder to row 7. It is also worth checking that an unscrolled row starts at item 0, that a different fragment sees no stored position, and that rebinding the same row during a fling does not move the list.

@@ -2,11 +2,13 @@
  * Binds one showcase row: its optional title and description, plus a horizontal nested list of the
  * row's items served by a ViewListAdapter. The holder remembers the RowModel it last bound. A
  * click on the row root opens the category detail screen for that row's randomId, and does nothing
- * before the first bind. Rebinding the same row (same randomId) only refreshes the texts and keeps
- * the existing adapter. A different row gets a new adapter.
+ * before the first bind. Rebinding the same row (same randomId) refreshes the texts and keeps the
+ * existing adapter. A different row gets a new adapter. The horizontal scroll position of each row
+ * is shared by all holders of one fragment, so a row returns to where the user left it.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -16,20 +18,29 @@
 import im.actor.sdk.databinding.ShowcaseCategoryItemBinding
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
+import java.util.WeakHashMap
 
 class ViewListViewHolder(
     val fragment: BaseShowcaseFragment<*>,
     private val binding: ShowcaseCategoryItemBinding
 ) : ViewRowViewHolder(binding.root) {
     /**
-     * This stays null until the first bind. The click listener and bind's reuse check both read
-     * it.
+     * This stays null until the first bind. The click listener, bind's reuse check and
+     * saveScrollPosition read it.
      */
     private var rowModel: RowModel? = null
 
+    /** The saved state this holder last stored or took over for its current row. */
+    private var scrollState: Parcelable? = null
+
     init {
-        binding.categoryItemsRecyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.categoryItemsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            }
+        )
 
         binding.categoryItemsRecyclerView.isNestedScrollingEnabled = true
 
@@ -64,6 +75,13 @@
 
         // Keep the existing adapter when the same row is bound again
         if (this.rowModel == null || rowModel.randomId != this.rowModel?.randomId) {
+            // Stopping saves the old row's position while rowModel still names that row. The new
+            // layout manager carries over no restore that is still pending for it.
+            binding.categoryItemsRecyclerView.stopScroll()
+            binding.categoryItemsRecyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            scrollState = null
+
             // Each new adapter starts its own observation of the row's items in its init. Creating
             // one only when the row changes avoids re-subscribing on every rebind of the same row.
             ViewListAdapter(
@@ -82,5 +100,45 @@
                 this@ViewListViewHolder.rowModel = rowModel
             }
         }
+        restoreScrollPosition(rowModel)
+    }
+
+    private fun saveScrollPosition() {
+        val randomId = rowModel?.randomId ?: return
+        val state = binding.categoryItemsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.getOrPut(fragment) { HashMap() }[randomId] = state
+        scrollState = state
+    }
+
+    private fun restoreScrollPosition(rowModel: RowModel) {
+        val adapter = binding.categoryItemsRecyclerView.adapter ?: return
+        val state = scrollStates[fragment]?.get(rowModel.randomId) ?: return
+        if (state === scrollState) return
+        scrollState = state
+
+        if (adapter.itemCount > 0) {
+            binding.categoryItemsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        // A layout without items would drop the state, so wait for the first items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (state === scrollState) {
+                    binding.categoryItemsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Saved list states by row randomId. The weak keys let finished fragments go. */
+        val scrollStates = WeakHashMap<BaseShowcaseFragment<*>, MutableMap<Any, Parcelable>>()
     }
 }
